The graphics interface only lets callers apply brightness, contrast, gamma, saturation and the red/green/blue colour scale one call at a time. Callers that apply a stored set of card image settings repeat the same five calls. Provide a single call that applies the whole set in one go.

The interface declares separate setters: setBrightnessLevel, setContrastLevel, setGammaLevel, setSaturationLevel and setColorScale(redScale, greenScale, blueScale). Together they describe one image adjustment profile, but nothing lets a caller apply that profile as a unit. Anyone restoring saved settings or switching between profiles has to call all five setters. If one is forgotten, the previous value silently remains on the graphics context.

I want a default method on the interface, setImageAdjustments, that takes the four levels and the three scales and forwards them to the existing setters. A default method keeps every implementation, including the ZebraGraphics sub-interface and whatever classes implement it, compiling with no change. It does not touch how each implementation interprets the values. I considered a value holder type that bundles the settings, but that adds a new class and a new shape to the API for what is really just a forwarding call. Plain int parameters match the existing setters exactly. I also document the new entry point in the interface's own Javadoc so the two ways of configuring adjustments are both discoverable.

The forwarding order follows the order in which the setters are declared: brightness, contrast, gamma, saturation, then colour scale. The setters probably only store values until drawing, so order should not matter. Fixing it in the Javadoc still makes the behaviour predictable if an implementation applies something eagerly. No value checking is added, because the individual setters define what is valid and the combined call must not differ from calling them directly. This project is probably built with default-method support, since it targets Android through Context in the sub-interface, but that still has to be checked against the build settings.

A test should use a recording implementation. For example, setImageAdjustments(10, 5, 0, 0, 100, 100, 100) should result in setBrightnessLevel(10), setContrastLevel(5), setGammaLevel(0), setSaturationLevel(0) and setColorScale(100, 100, 100), in that order. Today the same outcome needs five separate calls from the caller. Existing direct calls to the setters keep working exactly as before.

@@ -9,6 +9,10 @@
 
 /**
  * Interface defining common graphics operations for Zebra card printers.
+ * <p>
+ * Image adjustments can be set one at a time or together through
+ * {@link #setImageAdjustments(int, int, int, int, int, int, int)}.
+ * </p>
  *
  */
 public interface ZebraGraphicsI {
@@ -78,6 +82,30 @@
 	void setColorScale(int redScale, int greenScale, int blueScale);
 
 	/**
+	 * Applies a complete set of image adjustments in a single call.
+	 * <p>
+	 * This is equivalent to calling {@link #setBrightnessLevel(int)}, {@link #setContrastLevel(int)},
+	 * {@link #setGammaLevel(int)}, {@link #setSaturationLevel(int)} and
+	 * {@link #setColorScale(int, int, int)} in that order with the given values.
+	 * </p>
+	 *
+	 * @param brightness The new brightness level to set.
+	 * @param contrast   The new contrast level to set.
+	 * @param gamma      The new gamma level to set.
+	 * @param saturation The new saturation level to set.
+	 * @param redScale   The red scale value.
+	 * @param greenScale The green scale value.
+	 * @param blueScale  The blue scale value.
+	 */
+	default void setImageAdjustments(int brightness, int contrast, int gamma, int saturation, int redScale, int greenScale, int blueScale) {
+		setBrightnessLevel(brightness);
+		setContrastLevel(contrast);
+		setGammaLevel(gamma);
+		setSaturationLevel(saturation);
+		setColorScale(redScale, greenScale, blueScale);
+	}
+
+	/**
 	 * Sets the model of the printer.
 	 *
 	 * @param printerModel The new printer model to set.
